The authorization list can only be reloaded by leaving the screen and coming back. Pulling down on the list does nothing: the list only accepts pull-up, and the pull-down callbacks are empty. Once every page is loaded, pulling is switched off entirely. A user who has changed an authorization elsewhere, or who suspects the list is stale, has no way to refresh it in place. Pulling down should discard the loaded pages and fetch the first page again, with the list's own header as the progress indicator, and it should keep working after the last page has loaded.

Right now the list is loaded from page 1 only through `initViewAndData`, and that is called from `onResume`. After a successful non-empty response, the listener sets the list to `Mode.PULL_FROM_END`, so only the footer gesture exists. Both `OnRefreshListener2` instances have empty `onPullDownToRefresh` bodies. When `anthorizationtotalnum <= anthorizationpage*10`, the mode becomes `Mode.DISABLED`. After that point the list ignores every gesture, so there is no in-place way to reload at all.

The fix has two parts. The list should accept pulling from both ends while more pages remain, and only from the start once everything is loaded. A pull-down should then run the same reset that `onResume` runs. The reset already exists in `initViewAndData`: it zeroes the total, sets the page back to 1, allocates a fresh `list_anthorization` and requests page 1. The page-1 branch of the response listener then builds a new `MyAnthorizationMainAdapter2` around that fresh list and installs the page-1 pull listener. Reusing this path means a pull-down ends in exactly the state a fresh resume produces, so the later-page branch never has to deal with a half-reset list.

Some callers do start this screen with an intent, but `initViewAndData` is public, so I keep its name and behaviour. It now delegates to a private `reloadFirstPage(boolean showDialog)` that holds the reset. `initViewAndData` passes true, so resume still shows the progress dialog as before. The pull-down callbacks pass false.

The reason for the flag is that `initanthorizationdata` currently calls `showprocessdialog(false)` for every request. During a pull-down the library's header is already spinning, and a modal dialog on top of it would be redundant. I add a `showDialog` parameter to `initanthorizationdata` and only show the dialog when it is true. The two pull-up paths pass true, so their behaviour stays the same. The response listener calls `dismissdialog()` unconditionally, and it already does so up to three times per response. That suggests dismissing a dialog that was never shown is harmless, though that is an inference about the base class. I update the comment on the dialog to match.

The modes change in three places. In the success branch, `Mode.PULL_FROM_END` becomes `Mode.BOTH`. Both "everything loaded" checks switch from `Mode.DISABLED` to `Mode.PULL_FROM_START`, so pull-up stops but pull-down survives. `Mode.BOTH` is set on every successful non-empty response before the check runs. That means a reload landing on a short result still ends up with pull-down only, and a longer one gets both gestures back.

I also considered the other obvious approach: giving each listener its own small reset, or clearing `list_anthorization` in place and calling `notifyDataSetChanged`. That would duplicate the reset in two anonymous classes. It would also fight the existing design, where page 1 always rebuilds the adapter. Routing through one method keeps the two listeners symmetrical.

The refresh indicator needs care. In the non-empty success branch, `onRefreshComplete()` is already called, and the non-"0" result branch calls it too. The branch for a total of "0" does not call it, because until now no gesture could lead there. A pull-down that comes back empty would leave the header spinning, so I add `onRefreshComplete()` there before the empty view replaces the list. A transport error goes through `errorListener()` from the base activity. Whether that stops the header probably still has to be checked. Pull-up has the same exposure today, so I leave that path alone rather than wrap a listener whose behaviour I would be guessing at.

Take a concrete case: totalNumber 25. Today the first response sets `PULL_FROM_END`, and 25 > 10 keeps it, so the user can only pull up. Page 2 keeps pull-up, since 25 > 20. Page 3 gives 25 <= 30, so the mode becomes `DISABLED` and the list is frozen until the user leaves and comes back. With the new lines, page 1 sets `BOTH`. On page 3 the mode becomes `PULL_FROM_START`. A pull-down there sets the page to 1 and sends pageIndex "1" with no dialog. The page-1 branch then rebuilds the adapter with ten records and leaves the mode at `BOTH`, because 25 > 10.

With totalNumber 5, today page 1 goes straight to `DISABLED`. Now it goes to `PULL_FROM_START`, and a pull-down simply reloads the same five records.

There are a few edge cases. A pull-down while on page 2 or 3 replaces the page-1 listener's successor with a new page-1 listener, because the page-1 branch installs it again. That listener's `anthorizationpage == 1` guard then works as before. The pull-to-refresh view only runs one refresh at a time, so a pull-up request and a pull-down request should not be in flight together. If the reload returns a non-"0" result, the else branch stops the header. It leaves the page at 1, because its rollback only applies when the page is above 1, and it shows the server message. In that case `list_anthorization` has already been replaced by an empty list while the old adapter still holds the previous list, so the visible rows stay until the next successful load. If the reload returns a total of "0", the list is hidden behind the empty view and can no longer be pulled. A later resume still reloads it, as today.

Comments need mending where the new behaviour makes them false or incomplete. The dialog comment in `initanthorizationdata` changes. The page-1 example about page 3 now says pull-down remains. Each empty `onPullDownToRefresh` gets a short note explaining the reload.

A test should pin down several things. The mode after a first page with totalNumber 25 should be `BOTH`, and with 5 it should be `PULL_FROM_START`. A pull-down after loading three pages should send pageIndex "1" and leave exactly the first page's records in a newly built adapter. No progress dialog should appear for that request, while resume and pull-up requests still show one. A pull-down whose response has totalNumber "0" should end the refresh and show `not_data`.

@@ -80,20 +80,30 @@
 	}
 	
 	public void initViewAndData() {
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Resets the paging state and requests page 1 again. The progress dialog is left out when the
+	 * pull-down header already shows that a reload is running.
+	 */
+	private void reloadFirstPage(boolean showDialog) {
 		anthorizationtotalnum = 0;
 		anthorizationpage = 1;
 		// A new list is allocated rather than cleared; the page-1 branch of the listener then
 		// builds a fresh adapter around it.
 		list_anthorization = new ArrayList<Map<String, Object>>();
-		initanthorizationdata(anthorizationpage);
-	}
-	
-	
-	
-	 private void initanthorizationdata(int page){
-		 // The progress dialog is shown for every page request and dismissed in the response
-		 // listener.
-		 showprocessdialog(false);
+		initanthorizationdata(anthorizationpage, showDialog);
+	}
+	
+	
+	
+	 private void initanthorizationdata(int page, boolean showDialog){
+		 // The progress dialog is shown for page requests unless a pull-down reload already shows
+		 // its own header; the response listener dismisses it either way.
+		 if (showDialog) {
+			 showprocessdialog(false);
+		 }
 		 StringBuffer sb = new StringBuffer();
 		 sb.append(UrlConstants.getBcpServerUrl()).append(":")
 			.append(UrlConstants.getBcpServerPort())
@@ -134,6 +144,9 @@
 							// totalNumber is missing, getString throws and the outer catch skips
 							// the rest.
 							if("0".equals(response.getString("totalNumber"))){
+								 // Ends a pull-down reload that found no records; the empty view
+								 // then replaces the list.
+								 list_my_invitation_list.onRefreshComplete();
 								 not_data.setVisibility(View.VISIBLE);
 		            	    	 list_my_invitation_list.setVisibility(View.GONE);
 							}else{
@@ -141,7 +154,8 @@
 								not_data.setVisibility(View.GONE);
 								
 								list_my_invitation_list.onRefreshComplete();
-								list_my_invitation_list.setMode(Mode.PULL_FROM_END); // 可以上拉
+								// Pulling down reloads page 1 and pulling up loads the next page.
+								list_my_invitation_list.setMode(Mode.BOTH);
 								// response.length() counts the keys of the whole response, not the
 								// records; the branch is really chosen by whether this is page 1.
 								if (response.length() > 0 && anthorizationpage ==1) {
@@ -149,9 +163,9 @@
 	            	            		  anthorizationtotalnum = Integer.parseInt(response.get("totalNumber").toString());
 	            	            		  // Example: totalNumber 25 on page 1 gives 25 > 10, so
 	            	            		  // pull-up stays enabled. On page 3, 25 <= 30 and pull-up
-	            	            		  // is disabled.
+	            	            		  // is disabled while pull-down still reloads.
 	            	            		  if(anthorizationtotalnum <= anthorizationpage*10){
-												list_my_invitation_list.setMode(Mode.DISABLED); // 停用
+												list_my_invitation_list.setMode(Mode.PULL_FROM_START); // pull-down only
 										}
 	            	            		  JSONArray array = response.getJSONArray("list");
 	            	            		  if (array.length() == 0) {
@@ -182,6 +196,9 @@
 	       	                           			@Override
 	       	                           			 public void onPullDownToRefresh(
 	       	                           					 PullToRefreshBase<ListView> refreshView) {
+	       	                           				// Drops the loaded records and asks for page 1
+	       	                           				// again; the header stands in for the dialog.
+	       	                           				reloadFirstPage(false);
 	       	                           			 }
 	       	                           			 @Override
 	       	                           			public void onPullUpToRefresh(
@@ -192,7 +209,7 @@
 	       	                           				if (anthorizationtotalnum > 10) {
 	       	                           					if (anthorizationpage == 1) {
 	       	                           						anthorizationpage++;
-	       	                           						initanthorizationdata(anthorizationpage);
+	       	                           						initanthorizationdata(anthorizationpage, true);
 	       	                           					}
 	       	                           				}
 	       	                           			}
@@ -207,7 +224,7 @@
 									try {
 										 anthorizationtotalnum = Integer.parseInt(response.get("totalNumber").toString());
 				            	    		  if(anthorizationtotalnum <= anthorizationpage*10){
-													list_my_invitation_list.setMode(Mode.DISABLED); // 停用
+													list_my_invitation_list.setMode(Mode.PULL_FROM_START); // pull-down only
 											}
 				            	    		  JSONArray array = response.getJSONArray("list");
 				            	    		  if (array.length() == 0) {
@@ -232,6 +249,9 @@
 				       	                           			@Override
 				       	                           			 public void onPullDownToRefresh(
 				       	                           					 PullToRefreshBase<ListView> refreshView) {
+				       	                           				// Drops every loaded page and starts again from
+				       	                           				// page 1; the header stands in for the dialog.
+				       	                           				reloadFirstPage(false);
 				       	                           			 }
 				       	                           			 @Override
 				       	                           			public void onPullUpToRefresh(
@@ -241,7 +261,7 @@
 				       	                           				// and nothing more is requested.
 				       	                           				if (anthorizationtotalnum > anthorizationpage * 10) {
 				       	                           					anthorizationpage++;
-				       	                          						 initanthorizationdata(anthorizationpage);
+				       	                          						 initanthorizationdata(anthorizationpage, true);
 				       	                           					}
 				       	                           			}
 				       	                           		 });
